On the classify screen, switching category swaps the list but leaves the scroll wherever the previous category had it, so a newly opened category can appear halfway down with its banner out of view, and any place the user had reached is lost.

Each category should keep its own place: start at the top the first time, and return to where it was left afterwards. Tapping the category already selected should scroll its list smoothly to the top. When a new classify result arrives, remembered places are forgotten and the first category is shown from its top, with its own banner.

The gap is in how reselectKind handles a tap. Once it finds the category whose name matches, it sets positionBanner to that index, hands the category's subCategory list to mAdapter.replace and returns. Nothing there touches the scroll of mClassifyRecycler. One list view serves every category, so whatever offset it had for the old data is carried over to rows that have nothing to do with it.

Take a concrete case. Index 0 is selected and the user has scrolled until row 6 is at the top of the list. They tap the category at index 2, which has nine rows. Under the present lines positionBanner becomes 2 and the rows are swapped, and that is all. The replace method lives in the shared adapter base and probably just notifies a full data change, after which a linear layout manager keeps its anchor, so the list most likely opens around row 6 of a category the user has never seen.

That matters more here than in a plain list, because the banner belongs to the first row: the header comment says the row holders read positionBanner to choose its image. A category opened partway down therefore hides the one thing that introduces it. Going back to index 0 has the mirror problem, since the offset found there is whatever the visit to index 2 left behind.

The smallest answer would be to jump to the top on every switch. It cures the hidden banner but makes comparing two categories tedious, because each return starts from row 0 again. Remembering a place per category costs little more, and jumping to the top then becomes simply what happens when nothing has been remembered yet.

Another route is one list view or one adapter per category, so that each keeps its own scroll for free. That multiplies views and nested grids for the sake of a single number each, and it would change how the screen is laid out. Keeping the single mAdapter and storing only the scroll state leaves the way rows are bound alone.

For the state itself I prefer what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState over computing a first visible row and a pixel offset by hand. The manager knows about padding, margins and decorations, and its state covers a partly scrolled row. The states are Parcelable objects, and since the keys are small category indices, a SparseArray called mKindScrollStates is a natural holder. Both types need an import.

The key is the index in card.data, the same value positionBanner holds. I could key by name, but reselectKind already settles on the first matching index, so two categories sharing a name resolve to one index and share one place, in line with how they share one list. Using the index also means the category being left is always identified by positionBanner before it is overwritten, so no extra field is needed.

Order matters in reselectKind. The state of the category being left has to be taken while its rows are still on screen, so saveKindScroll runs before positionBanner changes and before replace. The restore has to come after replace, so that the next layout applies it to the new rows. I also stop any running scroll first, because a fling started in one category should not carry on into the next.

With that in place, the same example reads differently. Tapping index 2 stores the state for key 0, swaps the data, finds nothing under key 2 and scrolls to position 0, so the banner row is in view. Tapping index 0 again stores the state for key 2, finds the one under key 0 and restores it, and row 6 is back at the top with the same offset.

Tapping the selected category again needs its own answer. Today that tap passes the same subCategory list to replace once more, which achieves nothing visible. Saving and restoring the same place would be equally pointless, so I use the tap for a smooth scroll to row 0 and return early. With index 2 selected and tapped a second time, the index equals positionBanner, the data is left alone and the list glides up to its banner. That early return only holds if positionBanner always describes what the list shows.

It does not always do so at present. initViewData checks button 0 and loads card.data[0], yet it never resets positionBanner. If a second classify result arrives while index 2 is selected, the list shows category 0 while positionBanner still says 2, so the banner index is already wrong. With the new early return it would be worse: a tap on index 2 would be taken for a repeat and would never load its rows. Resetting positionBanner to 0 before replace fixes both.

The same place has to drop the remembered states. They are keyed by index, and a new result may order or fill its categories differently, so key 2 could belong to something else entirely. After clearing, the list goes to position 0, which also means a fresh result no longer inherits the old offset. On the very first result the map is empty and the list is at its top anyway, so nothing changes there.

A category without rows is harmless as far as I can tell. The layout manager then has no child to anchor on, and the state it returns should carry no valid anchor, so restoring it later does nothing. The layoutManager property is nullable, so I go through safe calls, as this file does elsewhere for the presenter. As for callers, MainActivity registers the fragment by its class and TabsTest refers to that class too; neither depends on anything I am touching.

A test should pin down the sequence rather than pixels: load a result with three named categories that are long enough to scroll, scroll the first, select the third and check that row 0 is the first visible one, then select the first and check that its earlier row is back. A second case taps the selected category and waits for row 0. A third delivers a new result while index 2 is selected and checks that the list shows the first category from its top, and that tapping index 2 still loads its rows.

@@ -2,9 +2,12 @@
  * Shows service categories as a radio group of top-level categories and a list of the selected
  * category's sub-categories, each holding a three-column grid of services that open a detail
  * screen. The classify request sent in onFirstInit comes back through onGetClassifySuccess, which
- * builds the radio buttons and loads the first category into KindAdapter. Picking a button swaps
- * that adapter's data and updates positionBanner, which the row holders read to choose a banner
- * image. The search view swaps mSearchFragment into lay_container while its text is non-empty,
+ * builds the radio buttons and loads the first category into KindAdapter. Picking another button
+ * swaps that adapter's data and updates positionBanner, which the row holders read to choose a
+ * banner image. The list's scroll position is kept per category in mKindScrollStates: a category
+ * opened for the first time starts at its top, one opened before comes back where it was left, and
+ * picking the selected category again scrolls to the top. A new classify result forgets all kept
+ * positions. The search view swaps mSearchFragment into lay_container while its text is non-empty,
  * sends each query to the presenter, and passes results to that fragment through
  * onSearchClassifySuccess. The callbacks use the lateinit views bound in initWidget, so results
  * must arrive after it has run.
@@ -12,7 +15,9 @@
 package com.garrenex.android.fragment
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,9 +68,18 @@
 
     /**
      * Index in card.data of the selected category, set by reselectKind and read when a banner is
-     * bound; 0 matches the default selection.
+     * bound; 0 matches the default selection, and initViewData goes back to it for each result.
+     * It always names the category whose rows are in the list, so reselectKind can also use it to
+     * tell which category is being left.
      */
     private var positionBanner = 0
+
+    /**
+     * Scroll state of the main list for each category that has been left, keyed by the category's
+     * index in card.data. A category without an entry has not been left since the last classify
+     * result and opens at its top.
+     */
+    private val mKindScrollStates = SparseArray<Parcelable>()
 
     /**
      * Main list whose data is the selected category's subCategory list, swapped in whole with
@@ -263,7 +277,15 @@
         // check(0) selects the button with id 0, which exists only if data[0] has a name; the list
         // shows data[0]'s sub-categories either way.
         mRgKind.check(0) //默认选中第0个
+
+        // The kept positions belong to the indexes of the previous result, which may mean other
+        // categories now. positionBanner must follow the list back to 0, or the first row would
+        // load the wrong banner and a tap on the old category would look like a repeated one.
+        mKindScrollStates.clear()
+        positionBanner = 0
+
         mAdapter.replace(card.data[0].subCategory)
+        restoreKindScroll(positionBanner) //没有记录，回到顶部
     }
 
 
@@ -276,14 +298,57 @@
             Log.e("hhhhhhhhh供热个人：", bean.name + " 另：" + type + position)
             if (bean.name == type) {  //按名字比对，找到点击的分类
 
+                // The rows of the selected category are already in the list, so a repeated tap only
+                // brings its banner back into view.
+                if (position == positionBanner) {  //再次点击当前分类，滚动到顶部
+                    mClassifyRecycler.smoothScrollToPosition(0)
+                    return
+                }
+
+                // Must run before the data is swapped, while the old rows are still laid out.
+                saveKindScroll(positionBanner)
+
                 positionBanner = position
 
                 mAdapter.replace(card.data[positionBanner].subCategory)
+                restoreKindScroll(positionBanner)
                 return
             }
 
         }
 
+    }
+
+
+    /**
+     * 记录分类列表的滚动位置
+     *
+     * @param position 分类在 card.data 中的下标
+     */
+    private fun saveKindScroll(position: Int) {
+        // A fling or smooth scroll still running would otherwise carry on in the next category.
+        mClassifyRecycler.stopScroll()
+
+        mClassifyRecycler.layoutManager?.onSaveInstanceState()?.let {
+            mKindScrollStates.put(position, it)
+        }
+    }
+
+
+    /**
+     * 恢复分类列表的滚动位置，没有记录时回到顶部
+     *
+     * @param position 分类在 card.data 中的下标
+     */
+    private fun restoreKindScroll(position: Int) {
+        // Both branches only take effect at the next layout, so this is called after the data has
+        // been swapped.
+        val state: Parcelable? = mKindScrollStates.get(position)
+        if (state == null) {
+            mClassifyRecycler.scrollToPosition(0)
+        } else {
+            mClassifyRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 
